The index card and the UV card each look up the title color twice, once for the title and once for the arrow, under different local names. Resolve it once per card, so that title and arrow cannot drift apart. Rendered colors must stay the same.

Both WsIndexCard and WsUvCard call getModeColor with "weatherlib_box_title_text" for boxTitleTextColor, and then call it again with the same key for the arrow. In the index card the second result is called buttonTextColor, and in the UV card it is called lifeIcoTint. The match between arrow and title therefore depends on two string literals staying equal, and a comment in each card has to explain that. The name lifeIcoTint makes it worse, because it suggests a life icon color while it holds the title color.

I drop the second lookup in both cards and pass boxTitleTextColor as arrowColor. The shared color is then visible in the argument itself, and changing the title key later moves the arrow with it. Moving the key into a constant would remove the repeated literal but keep two lookups and two names for one value. A helper that bundles the card colors would be more machinery than one redundant local deserves. The short comment moves next to arrowColor, where it explains why a title color is used there.

For example, if getModeColor returns white for "weatherlib_box_title_text", the index card now gets white from two separate calls and passes it as titleColor and arrowColor. Afterwards one call returns white and the same value goes to both parameters. The UV card behaves the same way. The only assumption is that getModeColor gives the same answer for the same key within one composition, which is probably so, since it reads a theme color by name. The types also fit, because both values come from the same function.

The signatures of both cards stay as they are, so WeatherDetailContentView can keep calling WsIndexCard with enabled = true and WsUvCard with today and tomorrow. The subtitle and date colors still come from tapOnTextColor. A useful test would render each card with a distinctive color for the title key and check that title and arrow both show it.

@@ -28,9 +28,6 @@
         val themeProvider = ThemeColorProvider.getInstance(context)
         val boxTitleTextColor = themeProvider.getModeColor("weatherlib_box_title_text")
         val tapOnTextColor = themeProvider.getModeColor("weatherlib_tap_on_text2")
-        // The arrow color reads the same key as the title, so the arrow and the title get the same
-        // color.
-        val buttonTextColor = themeProvider.getModeColor("weatherlib_box_title_text")
 
         WsComponent.WsCard {
             // The trailing () calls whatever WsIndexCardContent returns. The more button is shown
@@ -39,7 +36,8 @@
             WsIndexCardContent(
                 titleColor = boxTitleTextColor,
                 subTextColor = tapOnTextColor,
-                arrowColor = buttonTextColor,
+                // The arrow shares the title color, so the two always match.
+                arrowColor = boxTitleTextColor,
                 typeface = typeface,
                 title = cardTitle,
                 showMoreButton = enabled,
@@ -88,14 +86,13 @@
         val themeProvider = ThemeColorProvider.getInstance(context)
         val boxTitleTextColor = themeProvider.getModeColor("weatherlib_box_title_text")
         val tapOnTextColor = themeProvider.getModeColor("weatherlib_tap_on_text2")
-        // The arrow tint reads the box title key, so the arrow matches the title color.
-        val lifeIcoTint = themeProvider.getModeColor("weatherlib_box_title_text")
 
         WsComponent.WsCard {
             // Both UV items default to null and are passed on unchanged, so WsUvCardContent
             // decides what to render when either one is missing.
             WsUvCardContent(
-                arrowColor = lifeIcoTint,
+                // The arrow shares the title color, so the two always match.
+                arrowColor = boxTitleTextColor,
                 dateColor = tapOnTextColor,
                 typeface = typeface,
                 firstItem = uldv,
